A timer record holds several timing fields: the end time, the paused flag, the remaining seconds saved at pause, the session start and the seconds already used. Which of these is valid depends on whether the timer is paused. Today every caller works out seconds left, seconds used and planned length by hand from the raw fields. A caller that forgets the paused case, or lets an overdue timer go negative, gets a wrong answer. The record should answer these questions itself for a given clock reading: planned length, time left, time used and whether the timer has run out. The paused state must be respected, and the answers must never be negative.

The record carries two ways to express time left. When the timer runs, `timerEndTime` is the deadline in milliseconds. When it is paused, the count frozen at pause time lives in `pausedRemainingSeconds`. Usage is split the same way. `accumulatedSeconds` holds finished stretches, and `sessionStartTime` marks the start of the stretch now running. Nothing in the class ties these together. Whoever reads them has to know which one applies. The constructor takes them all at face value, except that set bits in `defaultsMask` replace `accumulatedSeconds` and `pausedRemainingSeconds` with zero, and stores them with no range checks.

The manager already does this arithmetic inline. It computes `((timerInfo.timerEndTime - currentTime) / 1000).toInt()` for time left, `((currentTime - timerInfo.sessionStartTime) / 1000).toInt()` for the running session, and `(timerInfo.durationMinutes * 60).toInt()` for the planned length. Every copy of this is a chance to read `timerEndTime` while paused or to get a negative count once the deadline has passed. The rules belong with the data, so I want the record to expose them as read-only helpers that take the current clock reading.

I will add five methods. `getPlannedSeconds()` returns the planned length as an int. `getRemainingSeconds(nowMillis)`, `getCurrentSessionSeconds(nowMillis)`, `getTotalUsedSeconds(nowMillis)` and `isExpiredAt(nowMillis)` each take the clock reading. Passing the time in, rather than calling the system clock inside, keeps the record free of hidden time reads and makes it easy to test with fixed numbers. The manager can pass the same `currentTime` it already uses. A `MILLIS_PER_SECOND` constant replaces the bare 1000. It is static, so it is not an instance field and does not touch equality, hashing or the text form.

Another option would be pause and resume methods that mutate the record. That would move control flow that probably lives in the manager, together with the handler posting, and it is a larger and riskier change. Read-only queries leave every existing field, the constructor and `equals`/`hashCode`/`toString` exactly as they are. Every current caller keeps compiling and behaving the same. The new helpers are simply available to adopt.

For the planned length, `(int) (durationMinutes * 60)` mirrors the caller's Kotlin `toInt()`. Both truncate toward zero, map NaN to 0 and saturate at the int bounds, so a `durationMinutes` of 2.5 gives 150 either way.

`getRemainingSeconds` and `getCurrentSessionSeconds` both read `isPaused` once each. Because the field is volatile, another thread may flip it at any time, and a single read keeps each answer coherent with one state. When paused, `getRemainingSeconds` returns `pausedRemainingSeconds`, clamped at zero. When running, it returns `(timerEndTime - nowMillis) / MILLIS_PER_SECOND`, clamped at zero. For example, take `timerEndTime` 100000 and `nowMillis` 40500 while running. The inline formula gives 59, and so does the new method. At `nowMillis` 101200 the inline formula gives -1, because long division truncates -1200/1000 toward zero, while the new method gives 0. Now take a paused timer with `pausedRemainingSeconds` 42 and a stale `timerEndTime` of 100000, read at `nowMillis` 200000. The raw deadline formula yields -100, but the new method yields 42.

For usage, `getCurrentSessionSeconds` returns 0 while paused, on the reading that a paused timer has no running stretch. It also returns 0 when `sessionStartTime` is not positive, so an unset start does not turn into a huge elapsed time since the epoch. Otherwise it returns the whole seconds since `sessionStartTime`, clamped at zero in case the clock reading lies before the start. `getTotalUsedSeconds` adds that to `accumulatedSeconds` and returns a long so the sum cannot overflow. With `accumulatedSeconds` 30, `sessionStartTime` 10000 and `nowMillis` 25900 while running, the session gives 15 and the total is 45. If the same record is paused, the total is 30.

`isExpiredAt` is true only when the timer is running and `nowMillis >= timerEndTime`. A paused timer never counts as expired, however old its stored deadline is. One subtlety needs to be documented. In the last second before the deadline, `getRemainingSeconds` already reports 0 while `isExpiredAt` is still false, because the seconds value is truncated and the expiry check uses milliseconds. The method comment will say so, to keep anyone from using "remaining is 0" as the expiry test.

Besides the methods, a few comments need to change. The class header should mention the derived readings. `timerEndTime`, `sessionStartTime`, `accumulatedSeconds` and `pausedRemainingSeconds` get short docs saying which state each is meaningful in, since that rule is now relied on by code in the class. None of the existing statements become false. Equality and hashing still cover every instance field.

A test should pin down several cases: planned seconds for fractional and NaN durations, and remaining seconds running before the deadline, exactly at it, and after it. It should also cover remaining seconds while paused with a stale deadline, and a negative `pausedRemainingSeconds` being clamped. For usage, it should cover session seconds for a running timer, a paused timer and an unset start, plus `isExpiredAt` at `timerEndTime - 1`, at `timerEndTime`, and while paused past the deadline. Each of these can use the example values above.

@@ -3,6 +3,8 @@
  * and paused state, a Handler with two Runnable slots for scheduled work, and counters for time
  * used. The identity fields are final, while the timing fields and both Runnables can change after
  * construction. Equality, hashing and the text form cover every field, the mutable ones included.
+ * Read-only helpers turn the timing fields into seconds planned, remaining and used for a given
+ * clock reading, honouring the paused state.
  */
 package app.timer;
 
@@ -10,12 +12,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TimerInfo {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     public final String appName;
     public final String packageName;
     public final String reasonText;
     public final double durationMinutes;
     public final boolean isExtension;
+    /**
+     * Wall-clock deadline in milliseconds; only meaningful while the timer is not paused.
+     */
     public long timerEndTime;
     /**
      * Volatile, so a change made on one thread is visible to code reading the field on another.
@@ -26,8 +33,17 @@
      * Both Runnable fields start null and are filled in after construction.
      */
     public Runnable runnable;
+    /**
+     * Start of the running usage stretch in milliseconds; a value of zero or less means none.
+     */
     public long sessionStartTime;
+    /**
+     * Seconds of use from finished stretches, not counting the one now running.
+     */
     public int accumulatedSeconds;
+    /**
+     * Seconds left when the timer was paused; only meaningful while the timer is paused.
+     */
     public long pausedRemainingSeconds;
     public String lastActiveDate;
     public Runnable autoExpireRunnable;
@@ -63,6 +79,51 @@
         this.autoExpireRunnable = null;
     }
 
+    /**
+     * Planned length of the timer in whole seconds, truncated toward zero.
+     */
+    public int getPlannedSeconds() {
+        return (int) (durationMinutes * 60);
+    }
+
+    /**
+     * Seconds left at nowMillis: pausedRemainingSeconds while paused, otherwise the whole seconds
+     * until timerEndTime. Never below zero. It can read 0 in the last second before the deadline,
+     * so use isExpiredAt to test for expiry.
+     */
+    public long getRemainingSeconds(long nowMillis) {
+        if (isPaused) {
+            return Math.max(0L, pausedRemainingSeconds);
+        }
+        return Math.max(0L, (timerEndTime - nowMillis) / MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Whole seconds of the running usage stretch at nowMillis; 0 while paused or when no stretch
+     * has been started.
+     */
+    public long getCurrentSessionSeconds(long nowMillis) {
+        if (isPaused || sessionStartTime <= 0L) {
+            return 0L;
+        }
+        return Math.max(0L, (nowMillis - sessionStartTime) / MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Seconds used so far at nowMillis: accumulatedSeconds plus the running stretch, if any.
+     */
+    public long getTotalUsedSeconds(long nowMillis) {
+        return accumulatedSeconds + getCurrentSessionSeconds(nowMillis);
+    }
+
+    /**
+     * True when the timer is running and nowMillis has reached timerEndTime. A paused timer is
+     * never expired.
+     */
+    public boolean isExpiredAt(long nowMillis) {
+        return !isPaused && nowMillis >= timerEndTime;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
